The draw-sync listener quietly removes itself from the decor view in one of two cases. One is when the activity's FullyDrawnReporter has reported a full draw. The other is when the ten-second window runs out with no action waiting. Nothing outside can tell that tracking has ended, or which of the two cases ended it. Startup code that wants to record a timeout, or stop queuing work through the listener, has to guess.

Let a caller register an optional callback. It should run once, on the UI thread, after the listener has actually detached, and it should say whether the deadline caused the detach.

Today onDraw can end tracking in two ways. In the first, an action was pending: it runs, the activity's drawState supplies a FullyDrawnReporter, and isFullyDrawnReported() returns true. In the second, no action was pending and SystemClock.uptimeMillis() is past deadline, which is ten seconds of uptime after construction. Both branches clear drawPending and post the listener itself to the decor view. The removal then happens in run(), which calls removeOnDrawListener. Neither branch records why it ended, and run() does nothing after the removal. The detach cannot be seen from outside.

That matters because the activity sets up this listener at startup and calls scheduleOnDraw on its decor view. The owner may well care whether the first full draw was reported in time or the listener simply gave up. Right now it would have to poll drawPending. That field also flips to false well before the listener is really removed, because removal waits for the posted run(). So drawPending is the wrong signal: it says "removal requested", not "removed", and it still does not tell the two causes apart.

I want a small nested interface, DetachCallback, with one method, onDetached(boolean timedOut). A setter, setDetachCallback, stores or clears it. The callback should fire from run(), after removeOnDrawListener has returned. run() executes on the UI thread because it reaches that point through View.post. The callback therefore sees a listener that is really gone, and it runs on the thread where the activity can touch views. Firing it from onDraw instead would mean calling out while the draw pass is still dispatching. That is the exact situation the existing comment says removal must avoid, and it would be dishonest, since the listener would still be attached.

To carry the cause from onDraw to run(), I keep a private boolean, detachedByTimeout, and set it just before the post. Both branches now do the same three things: clear drawPending, record the cause, post this. So I pull them into one private method, postDetach(boolean timedOut), and move the comment explaining why removal is posted into it. Without the helper the branches would drift apart, and the new field would have to be written in two places. I considered passing the cause through a separate Runnable instead of this. That would break run()'s role as the removal step, and removeOnDrawListener would need a different receiver, so recording a field is simpler.

The callback should fire at most once per registration. In run() I read detachCallback into a local. If it is non-null, I clear the field before invoking it, so a callback that calls setDetachCallback again, or an extra run(), cannot trigger a second notification with stale state. With no callback set, run() behaves exactly as it does now: it removes the listener and nothing else. The caller already present in the program constructs the listener and calls scheduleOnDraw. It never sets a callback, so it sees no difference. The public fields and the execute path are untouched, and so is the way the action is taken, run, and then nulled. That path is probably also how the animation-frame helper consumes pendingAction.

Take a concrete case. The listener is built at uptime 5000, so deadline is 15000. A draw at 15001 with pendingAction null satisfies 15001 > 15000. Today that branch clears drawPending, posts removal, and nothing else is told. With the change, postDetach(true) sets detachedByTimeout to true, and after removal run() calls onDetached(true). A draw at exactly 15000 does not pass the strict comparison, so nothing happens in either version. In the other case an action is pending at uptime 7000 and the reporter already reports a full draw. Today the action runs and removal is posted silently. With the change, the callback receives onDetached(false).

Some draws end neither way. If an action runs but isFullyDrawnReported() is still false, onDraw falls through as before: no detach, no callback, drawPending stays true. The callback fires only when a removal was actually posted. If scheduleOnDraw is called again after a detach, the already-fired callback is gone. A caller wanting another notice must set it again, and the setter's javadoc will say so.

Threading is simple. The decor view's message queue posts run(), so onDetached arrives on the main looper. The setter is a plain field write, which assumes the activity sets it from the main thread, as it does with scheduleOnDraw. I will not add synchronization, because nothing else in this class has any.

The class comment says run removes the draw listener. I will extend it to say that run also tells an optional DetachCallback why tracking ended. The rest of that comment about drawPending stays accurate, since drawPending is still cleared before the removal is posted, now inside postDetach.

A test should cover three cases. First, with a callback set, a draw after the deadline with nothing pending leads, after the posted run, to onDetached(true) exactly once, with the listener no longer registered. Second, a draw that runs an action while the reporter reports fully drawn yields onDetached(false). Third, a draw that runs an action while the reporter has not reported yields no callback and leaves drawPending true. Running run() a second time must not notify again.

@@ -2,8 +2,8 @@
  * Runs an action on the next draw of the activity's decor view, then detaches itself once the
  * activity's FullyDrawnReporter reports a full draw, or after ten seconds pass with no action
  * waiting. execute stores the command and asks for a redraw, onDraw runs it once, and run removes
- * the draw listener. The drawPending flag ties these together: it guards the single registration
- * and is cleared before removal is posted.
+ * the draw listener and tells an optional DetachCallback why tracking ended. The drawPending flag
+ * ties these together: it guards the single registration and is cleared before removal is posted.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
     public final MainActivity activity;
     public final long deadline;
 
+    /**
+     * Told once, on the UI thread, after the listener has been removed from the decor view.
+     */
+    public interface DetachCallback {
+        /**
+         * @param timedOut true if the deadline passed with no action waiting, false if the
+         *                 activity's FullyDrawnReporter reported a full draw.
+         */
+        void onDetached(boolean timedOut);
+    }
+
+    private DetachCallback detachCallback;
+    /** Why the pending removal was posted; read by run. */
+    private boolean detachedByTimeout;
+
     public DrawSyncListener(MainActivity activity) {
         this.activity = activity;
         // Ten seconds of uptime after construction; a later draw with no pending action detaches
@@ -41,6 +56,14 @@
             this.drawPending = true;
             view.getViewTreeObserver().addOnDrawListener(this);
         }
+    }
+
+    /**
+     * Sets the callback told when the listener detaches, or clears it with null. The callback
+     * fires at most once and is dropped after it runs; set it again to hear of a later detach.
+     */
+    public final void setDetachCallback(DetachCallback callback) {
+        this.detachCallback = callback;
     }
 
     @Override
@@ -83,21 +106,31 @@
             ready = state.isFullyDrawnReported();
 
             if (ready) {
-                this.drawPending = false;
-                // Removal is posted rather than done here because an OnDrawListener cannot be
-                // removed while onDraw is being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
+                postDetach(false);
                 return;
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.drawPending = false;
-            this.activity.getWindow().getDecorView().post(this);
+            postDetach(true);
             return;
         }
+    }
+
+    private void postDetach(boolean timedOut) {
+        this.drawPending = false;
+        this.detachedByTimeout = timedOut;
+        // Removal is posted rather than done here because an OnDrawListener cannot be
+        // removed while onDraw is being dispatched.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        DetachCallback callback = this.detachCallback;
+        if (callback != null) {
+            // Cleared first so the callback is told at most once, even if it sets a new one.
+            this.detachCallback = null;
+            callback.onDetached(this.detachedByTimeout);
+        }
     }
 }
